The release list adapter has become awkward to read. Its getView works out a new row's view type twice and splits the recycled and fresh cases into a clumsy if/else. Methods that belong together sit far apart. The layout-count and view-type callbacks are split up, and so are the two "enabled" callbacks. The add/addAll/remove methods are wedged between unrelated callbacks instead of sitting beside the notification they trigger. The observer list is never reassigned, yet it is not final. Tidy this up without changing any behaviour that callers or subclasses see.

This adapter cycles rows through several layouts. The view type for position p is p % layoutR.length, and getViewTypeCount reports layoutR.length. getView handles two cases. If the list hands back a convertView, it is reused as-is. Otherwise a row is inflated from layoutR at the item's view type, and initView is called for it. In both cases setView receives the item, cast from getItem. The logic is correct, but its shape makes it harder to follow than it needs to be.

In the fresh-row branch, getItemViewType(position) is evaluated twice. It is called once to pick the layout ID and once more to pass the type to initView. The two calls are guaranteed to agree only because getItemViewType is a pure function of position. A reader has to notice that to trust that the inflated layout and the type given to initView match. Calling it once and using the result for both makes the agreement obvious. It also drops the intermediate layoutID variable, which existed only to feed the inflate call.

The branch structure also has a small awkwardness. It declares v, assigns it from convertView in one arm, and inflates in the other. Starting with v = convertView and inflating only when v is null says the same thing with one condition instead of two arms. The semantics are unchanged: a null convertView triggers inflation plus initView, and a non-null one skips both. After either path, setView runs on the chosen view with (ReleaseLite) getItem(position).

I keep the getItem call and its cast deliberately. I considered a private typed accessor that reads contents directly. That would change behaviour for any subclass that overrides getItem, because getView would silently stop going through the override. Subclasses are created anonymously at the use site, and I would rather not bet on what they override. The existing comment in getView still describes the recycle behaviour correctly. I update the inline example so it reads in terms of the view type: with 3 layouts, position 7 has view type 1 and uses layoutR[1], since 7 % 3 is 1.

Here is a worked example with layoutR of length 2 and no convertView. At position 4, the present code calls getItemViewType(4) twice, getting 0 both times. It inflates layoutR[0] and calls initView(v, 0). The new code calls it once, gets 0, inflates layoutR[0] and calls initView(v, 0). At position 5 with a recycled row passed in, both versions skip inflation and initView and go straight to setView with the item at index 5. The observable sequence of calls is identical.

The second part of the work is grouping. I put areAllItemsEnabled directly after isEnabled. It is the list-wide counterpart of the per-position check, and today it floats between remove and getItem. I keep its exact signature, with no annotation added, so nothing about how it compiles or overrides changes. I move getItemViewType up to sit right after getViewTypeCount. These two methods define the layout cycling together: one says how many types exist, the other maps a position onto them. Reading them side by side makes the modulo contract clear, and makes clear why getView can index layoutR with the result.

The mutators add, addAll and remove currently sit among the read-only callbacks, between getCount and getItem. They exist to change contents and then call notifySetChange. I relocate them to just before notifySetChange and after the register and unregister methods. That way observer registration, mutation and notification read as one unit. Their bodies stay exactly as they are. add calls contents.add, addAll calls contents.addAll, and remove calls contents.remove by equals and still notifies even when nothing matched. The comment recording that last point moves with remove. I also normalise the stray double space in the addAll signature while it moves. That has no effect on the method.

The observer list is assigned once in the constructor and only ever read or mutated in place afterwards. I make it final and give it a plural name, observers. The name matches what it holds and makes the loop in notifySetChange read naturally. The field is private, so the rename touches only the constructor, registerDataSetObserver, unregisterDataSetObserver and the notification loop. No other file can depend on it.

I considered a larger simplification: extending the platform's BaseAdapter and deleting the hand-rolled observer handling, plus the trivial isEnabled, areAllItemsEnabled and hasStableIds. It is tempting, but it would change behaviour. BaseAdapter delegates to a DataSetObservable, which notifies observers in reverse registration order. The documented contract here is registration order, and that is preserved in the notification comment. The platform observable also throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. The current list-based code tolerates both. Those are real differences a caller could hit, so the custom observer list stays.

The isEmpty method compares contents.size() to zero rather than delegating to getCount. Delegating would read nicer, but a subclass overriding getCount would then change what isEmpty reports. I leave isEmpty alone for the same reason I keep the getItem call in getView. The refactor should be invisible from the outside.

Callers are unaffected. The list fragment holds the adapter as a PubbListAdapter, calls addAll on it, and builds it as an anonymous subclass from the activity, its contents list and its layout IDs. The constructor signature, every public method name and signature, and the two abstract hooks are untouched. Moving methods within a class changes neither overriding nor compilation. The class header comment still holds: add, addAll and remove change the shared list and then call onChanged on every registered observer.

A test should pin down four things. First, that getView with a null convertView calls initView exactly once with position % n, and inflates the matching layout. Second, that a non-null convertView is returned unchanged without initView, while setView still receives the item at that position. Third, that observers registered in a given order receive onChanged in that same order after add, addAll and remove. Fourth, that remove of an absent element still triggers one notification per observer. These are exactly the behaviours the reshuffle must not disturb.

@@ -23,28 +23,26 @@
     private final int[] layoutR;
     private final Context ctx;
     private final List<ReleaseLite> contents;
-    private List<DataSetObserver> observer;
+    private final List<DataSetObserver> observers;
 
     public PubbListAdapter(Context ctx, List<ReleaseLite> releases, int[] layoutIDs) {
         this.ctx = ctx;
         // Keeps the caller's list reference, so changes made directly to it send no notification.
         contents = releases;
         layoutR = layoutIDs;
-        observer = new ArrayList<DataSetObserver>();
+        observers = new ArrayList<DataSetObserver>();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
+        View v = convertView;
         // A recycled view skips initView. getItemViewType and getViewTypeCount let the list hand
         // back a row of the matching layout.
-        if(convertView != null)
-            v = convertView;
-        else {
-            // For example, with 3 layouts, position 7 uses layoutR[1].
-            int layoutID = layoutR[getItemViewType(position)];
-            v = LayoutInflater.from(ctx).inflate(layoutID, null);
-            initView(v, getItemViewType(position));
+        if(v == null) {
+            // For example, with 3 layouts, position 7 has view type 1 and uses layoutR[1].
+            int viewType = getItemViewType(position);
+            v = LayoutInflater.from(ctx).inflate(layoutR[viewType], null);
+            initView(v, viewType);
         }
         setView(v, (ReleaseLite) getItem(position));
         return v;
@@ -52,6 +50,10 @@
 
     @Override
     public boolean isEnabled(int position) {
+        return true;
+    }
+
+    public boolean areAllItemsEnabled() {
         return true;
     }
 
@@ -66,28 +68,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Example: with 2 layouts, even positions use the first one and odd positions the second.
+        return position % layoutR.length;
+    }
+
+    @Override
     public int getCount() {
         return contents.size();
-    }
-
-    public void add(ReleaseLite l) {
-        contents.add(l);
-        notifySetChange();
-    }
-
-    public  void addAll(List<ReleaseLite> l) {
-        contents.addAll(l);
-        notifySetChange();
-    }
-
-    public void remove(ReleaseLite l) {
-        // Removal goes by equals, and observers are notified even when nothing was removed.
-        contents.remove(l);
-        notifySetChange();
-    }
-
-    public boolean areAllItemsEnabled() {
-        return true;
     }
 
     @Override
@@ -102,29 +90,39 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Example: with 2 layouts, even positions use the first one and odd positions the second.
-        return position % layoutR.length;
-    }
-
-    @Override
     public boolean hasStableIds() {
         return false;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        this.observer.add(dataSetObserver);
+        this.observers.add(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        this.observer.remove(dataSetObserver);
+        this.observers.remove(dataSetObserver);
+    }
+
+    public void add(ReleaseLite l) {
+        contents.add(l);
+        notifySetChange();
+    }
+
+    public void addAll(List<ReleaseLite> l) {
+        contents.addAll(l);
+        notifySetChange();
+    }
+
+    public void remove(ReleaseLite l) {
+        // Removal goes by equals, and observers are notified even when nothing was removed.
+        contents.remove(l);
+        notifySetChange();
     }
 
     private void notifySetChange() {
         // Each registered observer receives onChanged, in registration order.
-        for(DataSetObserver ob: observer)
+        for(DataSetObserver ob: observers)
             ob.onChanged();
     }
 
